The widget rule tests cover the main rejection cases, but several edges go unchecked. Nobody checks a detail exactly at the length limit or one past it. A missing heading and a blank action label are not tested. An empty or differently cased destination and a negative timestamp are not covered. Stored values that are empty, empty objects or arrays, or missing altogether are untested. No test checks that a blank detail stays hidden on the tall widget. Each of these is a spot where the widget could show junk or crash instead of falling back quietly. The tests should pin them down.

The test class checks four things about the widget. First, how `WidgetSnapshot.create` cleans and cuts text. Second, which destinations and timestamps it accepts. Third, that `WidgetSnapshotStore.read` turns unparseable stored data into null. Fourth, how `LearningWidgetProvider.buildViews` lays out the compact and large-font forms. Each test exercises the rule with no more than five inputs. Most of the risk in these rules sits at the edges, and those edges go untested.

Take the cut first. The only check feeds 200 two-unit stars and expects 159 stars plus an ellipsis. That implies a limit of 160 code points, with the ellipsis taking the last slot. Nothing checks what happens at exactly 160 or at 161, which is where an off-by-one would hide. If the rule cut at `>=` instead of `>`, a detail of exactly 160 stars would lose its last star to an ellipsis. The current input would never show that. So I want two more cases. `star.repeat(160)` should come back unchanged. `star.repeat(161)` should give the same 159 stars plus the ellipsis as the 200-star case. Because each star is a surrogate pair, these cases also confirm that the count is by code points and not by chars. A char-based cut at 160 would split a pair.

The rejection side of `create` is also one-sided today. A blank heading (" \n") and a null detail are rejected. A null heading is not tested, and neither is an action label that cleans to nothing. The action label is the text on the widget's only button. A label made of a non-breaking space and a tab would clean to an empty string and leave an unlabelled tap target. I expect the same cleaning-then-blank check that protects the heading to guard it, and I want a test that says so. I use "\u00A0\t" on purpose. The first test already shows that a non-breaking space is folded into whitespace, so this label can only be accepted if the blank check is missing.

For destinations, the bad table lists "home", null, a zero timestamp, and a timestamp 300_001 ms past now. It leaves out the empty string, a differently cased known value such as "TODAY", and a negative timestamp. "TODAY" matters because a lenient case-insensitive match would let stored or incoming values through that the rest of the app may not route. A negative `updatedAt` matters because a check written as `== 0` instead of `<= 0` would pass -1. I add three rows, `{"", NOW}`, `{"TODAY", NOW}` and `{"today", -1L}`. Under the existing loop each row must throw `IllegalArgumentException`, and the lambda shape needs no change.

The store test has a similar gap. It covers invalid JSON, an unknown destination, and a missing `updatedAt`. It skips an empty stored string, an empty object, a JSON array where an object is expected, and an object whose heading is blank. These are the shapes a half-written preference or an older build could leave behind. An empty object should fail on the missing heading. An array should fail at the object parse. A blank heading should fail the same way `create` fails on it, assuming the store probably rebuilds through `create`. All four go into the existing `stored` array, so the loop asserts null for each with no new code. Separately, a preference with no "snapshot" key at all is the first-launch state. It should read as none, not throw on a null string. I give that its own small test that removes the key and commits before reading. That way an earlier test's leftover value cannot hide the case.

On the layout side, the `draw` helper hard-codes "10문제" as the detail. So the tall form is only ever drawn with a non-empty detail. The first test shows that a blank detail becomes "". What that empty string does to the tall layout is unchecked. An empty detail view that stays VISIBLE would leave a blank gap between heading and action. I want the tall form with a detail of " \n " to set `widget_detail` to GONE. The heading should still be allowed two lines, as in the existing tall case.

To reach that without touching the three existing `draw` calls, I keep `draw(boolean, float)` as it is. It now forwards "10문제" to a new overload that takes the detail as its first argument. The old calls keep drawing exactly the snapshot they draw today. I considered changing the one signature and updating every call site. The overload is smaller and keeps the existing test readable. The overload still calls `RuntimeEnvironment.setFontScale` itself. The new layout test passes 1f explicitly and does not depend on what scale an earlier test left behind.

Worked through with values: under the current lines, a 161-star detail is never built, so a cut that only fires at 200 or beyond would pass unnoticed. Under the new lines it must come back as 159 stars followed by "…". The row `{"TODAY", NOW}` never runs today. With the new row, a case-folding check would let it through and `assertThrows` would fail. For the store, a raw value of "{}" is not tried today. Now it must read back as null.

I leave the existing assertions as they are. The 200-star expectation, the 300_000 ms acceptance, the "이어서  →" and "이어서" labels, and the date text all stay the same. Every new case only adds a check. None loosens one. No import changes are needed, because `assertNull`, `assertThrows`, `View`, `TextView` and `Context` are already imported. What the new tests pin down is the boundary behaviour of the cut, the blank and null rejections, the strictness of the destination and time checks, the store's quiet fallback for empty, wrong-shaped and absent data, and the hidden empty detail row in the tall form.

@@ -30,11 +30,19 @@
                 "\t오늘의\u00A0\u0007 학습\n", star.repeat(200), "풀기", "today", NOW, NOW);
         assertEquals("오늘의 학습", snapshot.heading);
         assertEquals(star.repeat(159) + "…", snapshot.detail);
+        assertEquals(star.repeat(160),
+                WidgetSnapshot.create("a", star.repeat(160), "b", "today", NOW, NOW).detail);
+        assertEquals(star.repeat(159) + "…",
+                WidgetSnapshot.create("a", star.repeat(161), "b", "today", NOW, NOW).detail);
         assertEquals("", WidgetSnapshot.create("a", " \n ", "b", "today", NOW, NOW).detail);
         assertThrows(IllegalArgumentException.class,
                 () -> WidgetSnapshot.create(" \n", "", "b", "today", NOW, NOW));
         assertThrows(IllegalArgumentException.class,
+                () -> WidgetSnapshot.create(null, "", "b", "today", NOW, NOW));
+        assertThrows(IllegalArgumentException.class,
                 () -> WidgetSnapshot.create("a", null, "b", "today", NOW, NOW));
+        assertThrows(IllegalArgumentException.class,
+                () -> WidgetSnapshot.create("a", "", "\u00A0\t", "today", NOW, NOW));
     }
 
     @Test
@@ -42,7 +50,8 @@
         assertEquals("resume",
                 WidgetSnapshot.create("a", "", "b", "resume", NOW + 300_000, NOW).destination);
         for (Object[] bad : new Object[][] {
-                {"home", NOW}, {null, NOW}, {"today", 0L}, {"today", NOW + 300_001}}) {
+                {"home", NOW}, {null, NOW}, {"", NOW}, {"TODAY", NOW},
+                {"today", 0L}, {"today", -1L}, {"today", NOW + 300_001}}) {
             assertThrows(IllegalArgumentException.class,
                     () -> WidgetSnapshot.create("a", "", "b", (String) bad[0], (Long) bad[1], NOW));
         }
@@ -52,6 +61,10 @@
     public void storedSnapshotThatNoLongerParsesReadsAsNone() {
         String[] stored = {
             "not json",
+            "",
+            "{}",
+            "[]",
+            "{\"heading\":\" \",\"detail\":\"\",\"actionLabel\":\"b\",\"destination\":\"today\",\"updatedAt\":1}",
             "{\"heading\":\"a\",\"detail\":\"\",\"actionLabel\":\"b\",\"destination\":\"home\",\"updatedAt\":1}",
             "{\"heading\":\"a\",\"detail\":\"\",\"actionLabel\":\"b\",\"destination\":\"today\"}"
         };
@@ -62,10 +75,21 @@
         }
     }
 
+    @Test
+    public void storeWithoutSnapshotReadsAsNone() {
+        context.getSharedPreferences(WidgetSnapshotStore.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove("snapshot").commit();
+        assertNull(new WidgetSnapshotStore(context).read());
+    }
+
     private View draw(boolean compactHeight, float fontScale) {
+        return draw("10문제", compactHeight, fontScale);
+    }
+
+    private View draw(String detail, boolean compactHeight, float fontScale) {
         RuntimeEnvironment.setFontScale(fontScale);
         WidgetSnapshot snapshot =
-                WidgetSnapshot.create("분수", "10문제", "이어서", "resume", NOW, NOW + 1);
+                WidgetSnapshot.create("분수", detail, "이어서", "resume", NOW, NOW + 1);
         return LearningWidgetProvider.buildViews(context, 7, snapshot, compactHeight)
                 .apply(context, new FrameLayout(context));
     }
@@ -90,4 +114,11 @@
         assertEquals("이어서, 앱에서 열기",
                 largeFont.findViewById(R.id.widget_action).getContentDescription());
     }
+
+    @Test
+    public void blankDetailStaysHiddenInTallForm() {
+        View tall = draw(" \n ", false, 1f);
+        assertEquals(View.GONE, tall.findViewById(R.id.widget_detail).getVisibility());
+        assertEquals(2, ((TextView) tall.findViewById(R.id.widget_heading)).getMaxLines());
+    }
 }
